The camera screen tests record clips that are all one second long and all hold the same bytes. A join that writes one clip twice, swaps two clips or brings back a deleted one could therefore pass unnoticed. The tests should record clips that differ in length and content. They should check that the joined file holds exactly the kept clips, each once and in recording order, and that the editor opens with their combined length. Cover one, two and three clips, and a deletion before confirming. The recording helper that other tests call must keep working as it does.

The recording tests in this class rest on one helper, `recordClip()`, which presses and releases the shot button and then registers what the device would have recorded into the clip file. It always registers 1000 milliseconds and a sample of `CLIP_BYTES` zero bytes. Every clip in every test is therefore the same clip under a different path, and that limits what the join tests can say.

The two-clip test shows the limit plainly. Its comment says that both clips' video samples are in the joined file, but the check beneath it is `joined.length() >= 2 * CLIP_BYTES`. That is a statement about size alone, and nothing in it ties a single byte to a particular clip.

Suppose the join writes the first clip's sample twice and never reads the second. Counting only the samples, the file is 8192 bytes long, the bound is 8192, and the check passes. If the join swaps the clips, the file is byte for byte the same as the right one, so no check on its contents could notice. Both are mistakes a user would see at once in the editor.

The length has the same weakness. `confirmAndJoin()` computes the joined duration as 1000 times the number of clips handed to the join service, so the 2000 expected from the editor's player only reflects a count. Handing over the same path twice would also give 2000.

The deletion test stops at the intent that starts the join. It shows that the remaining path is the one passed on, which is worth keeping, but it never runs the join after a deletion. No test here says that a deleted clip's picture stays out of the finished file.

So each recording needs an identity. I introduce a small `Take` holding the clip's path, its duration and a mark, which is the byte its sample is filled with. `recordClip` takes the duration and returns the `Take`, and the test instance keeps all of them in a map by path. The mark is the number of takes so far plus one, so it starts at 1. Zero would be a poor choice, since a joined file may well contain other stretches of zeros, silence for example.

An alternative is to compare the whole joined file with an expected byte array. I decide against it because the join probably writes other data beside the video samples, and a test that fixes every byte would break on changes that have nothing to do with the clips. Searching for an unbroken run of `CLIP_BYTES` marked bytes asks just for what matters. Looking only for the first marked byte would be too weak, because a truncated sample would satisfy it.

That search is `sampleOf`, which returns the start of the first full run at or after a position, or -1. `assertHolds` walks the expected takes in order. Each sample must start at or after the end of the previous one, and no second copy may follow. Every other take recorded in the test must be absent altogether, which is where the deleted clip is caught.

Take a first clip of 1000 and a second of 1500, and again count only the samples. In the right order, the first is found at 0, the next position becomes 4096, the second is found at 4096, and all is well. Swapped, the first is found at 4096, the next position becomes 8192, the second is found at 0, and the order check fails. With the first clip written twice, the search from 4096 finds another full run where -1 is expected, so the check fails there.

For the duration, `confirmAndJoin()` now sums the lengths of the takes whose paths the join service really receives. The clips of 1000 and 1500 give 2500, where the multiplication would have claimed 2000. A path no test recorded fails with a message naming it. I should be clear about the reach of this: the joined file's header is still supplied by the test, so the figure proves which clips are handed over and that the editor takes up the length, not that the join writes its timestamps correctly. The player presumably gets its duration from that header, as the present 2000 suggests.

The expected total stays a literal in each test instead of being summed again by the assertion helper. Otherwise the same arithmetic would stand on both sides and a mistake in it would cancel out. The checks on the target activity, `clip_size`, the single editor item and its path move into `assertOpensEditorWith`, and the size bound is kept there too, scaled by the number of takes.

With that helper, more cases cost little. A single clip of 1500 covers the smallest join. Three clips of 3000, 500 and 1500 cover order when the longest comes first and the shortest sits in the middle, so a join sorting by length in either direction would fail; their total is 5000. Recording 1000, 1500 and 3000 and then deleting the last one must yield 2500 and only the first two marks.

I consider a case that deletes a clip and records another in its place. It depends on whether a new clip may reuse the deleted clip's path, in which case the simulated file would probably carry two tracks. That has to be checked in the recorder first, so I leave it out and have the deletion case go straight from the dialog to the join.

`recorded(String, long)` is public and `SuperCameraTest` calls it with a path and 1000. It keeps its signature and passes a mark of 0 to a private variant, so that caller still gets one sample of zeros with the same format and metadata. The theme and filter test only needs some clip to confirm, so it asks for one of 1000 and all its own expectations stand. The takes map belongs to the test instance, and JUnit creates a new one for each test, so no marks carry over.

@@ -58,8 +58,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import materialserver.MaterialServer;
 
@@ -71,6 +74,8 @@
     private CameraActivity camera;
     private CameraFragment fragment;
     private MaterialServer server;
+    /** What this test recorded, by clip path; a deleted clip stays here. */
+    private final Map<String, Take> takes = new HashMap<>();
 
     @Before
     public void openFromCameraTile() {
@@ -155,52 +160,94 @@
 
     @Test
     public void twoClipsConfirmedOpenTheEditorWithTheJoinedClip() throws Exception {
-        recordClip();
-        recordClip();
-        Intent toEditor = confirmAndJoin();
-        assertEquals(VideoEditActivity.class.getName(), toEditor.getComponent().getClassName());
-        // both clips' video samples are in the joined file
-        File joined = new File(toEditor.getStringExtra("extra_file_path"));
-        assertTrue(joined.length() >= 2 * CLIP_BYTES);
-        assertEquals(2, toEditor.getBundleExtra("extra_bundle").getInt("clip_size"));
-        // the editor opens with the joined clip alone, its player holding both clips' seconds
-        VideoEditActivity editor = EditorFixture.start(toEditor);
-        assertFalse(editor.isFinishing());
-        assertEquals(1, VideoEditDataManager.getInstance().getVideoItems().size());
-        assertEquals(joined.getAbsolutePath(), VideoEditDataManager.getInstance().getVideoItems().get(0).getMedia().getPath());
-        assertEquals(2000, EditorFixture.player(editor).getDuration());
-        EditorFixture.close();
+        Take first = recordClip(1000);
+        Take second = recordClip(1500);
+        assertOpensEditorWith(confirmAndJoin(), 2500, first, second);
+    }
+
+    @Test
+    public void aSingleClipOpensTheEditorWithItsOwnLength() throws Exception {
+        Take only = recordClip(1500);
+        assertOpensEditorWith(confirmAndJoin(), 1500, only);
+    }
+
+    /** The longest clip is the first and the shortest the second: the order is that of recording alone. */
+    @Test
+    public void clipsOfAnyLengthAreJoinedInRecordingOrder() throws Exception {
+        Take first = recordClip(3000);
+        Take second = recordClip(500);
+        Take third = recordClip(1500);
+        assertOpensEditorWith(confirmAndJoin(), 5000, first, second, third);
     }
 
     @Test
     public void deletingAClipBeforeConfirmingLeavesOne() {
-        recordClip();
-        recordClip();
-        String first = fragment.getCameraController().getClips().get(0);
-        fragment.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_common_dialog_confirm).performClick();
+        Take first = recordClip(1000);
+        recordClip(1500);
+        deleteLastClip();
         assertEquals(1, fragment.shotProgressBar.getClipSize());
         fragment.confirmButton.performClick();
         Intent toJoin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Collections.singletonList(first), toJoin.getStringArrayListExtra(VideoJointRetainService.EXTRA_CLIPS));
+        assertEquals(Collections.singletonList(first.path), toJoin.getStringArrayListExtra(VideoJointRetainService.EXTRA_CLIPS));
+    }
+
+    @Test
+    public void aDeletedClipIsNotInTheJoinedFile() throws Exception {
+        Take first = recordClip(1000);
+        Take second = recordClip(1500);
+        recordClip(3000);
+        deleteLastClip();
+        assertOpensEditorWith(confirmAndJoin(), 2500, first, second);
+    }
+
+    /** The delete button, and yes to its question. */
+    private void deleteLastClip() {
+        fragment.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_common_dialog_confirm).performClick();
     }
 
     private static final int CLIP_BYTES = 4096;
 
-    /** A press and a release of the shot button; the clip file then holds what the device recorded. */
-    private void recordClip() {
+    /** One recorded clip: its file, its length and the byte that fills its video sample. */
+    private static final class Take {
+        final String path;
+        final long durationMs;
+        final byte mark;
+
+        Take(String path, long durationMs, byte mark) {
+            this.path = path;
+            this.durationMs = durationMs;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * A press and a release of the shot button; the clip file then holds what the device recorded,
+     * with a mark no other clip of the test has (never 0).
+     */
+    private Take recordClip(long durationMs) {
         fragment.shotButton.toggleRecording();
         fragment.shotButton.toggleRecording();
         List<String> clips = fragment.getCameraController().getClips();
-        recorded(clips.get(clips.size() - 1), 1000);
+        Take take = new Take(clips.get(clips.size() - 1), durationMs, (byte) (takes.size() + 1));
+        recorded(take.path, take.durationMs, take.mark);
+        takes.put(take.path, take);
+        return take;
     }
 
     /** Stands for the device's encoder: the file holds a video track of the given length, one sample. */
     public static void recorded(String path, long durationMs) {
+        recorded(path, durationMs, (byte) 0);
+    }
+
+    /** The same, the sample filled with the mark. */
+    private static void recorded(String path, long durationMs, byte mark) {
+        byte[] sample = new byte[CLIP_BYTES];
+        Arrays.fill(sample, mark);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, CLIP_BYTES);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[CLIP_BYTES]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, sample);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
@@ -216,7 +263,11 @@
     private Intent confirmAndJoin() throws Exception {
         fragment.confirmButton.performClick();
         Intent toJoin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        long total = 1000L * toJoin.getStringArrayListExtra(VideoJointRetainService.EXTRA_CLIPS).size();
+        long total = 0;
+        for (String clip : toJoin.getStringArrayListExtra(VideoJointRetainService.EXTRA_CLIPS)) {
+            assertTrue("not a recorded clip: " + clip, takes.containsKey(clip));
+            total += takes.get(clip).durationMs;
+        }
         // the joined file's header, as the device's retriever would read it
         String output = toJoin.getStringExtra(VideoJointRetainService.EXTRA_OUTPUT);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(output),
@@ -238,6 +289,50 @@
         return next;
     }
 
+    /** The intent opens the editor with the joined clip alone: these takes, in this order, of this length. */
+    private void assertOpensEditorWith(Intent toEditor, long durationMs, Take... expected) throws Exception {
+        assertEquals(VideoEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        File joined = new File(toEditor.getStringExtra("extra_file_path"));
+        assertTrue(joined.length() >= expected.length * CLIP_BYTES);
+        assertHolds(joined, expected);
+        assertEquals(expected.length, toEditor.getBundleExtra("extra_bundle").getInt("clip_size"));
+        VideoEditActivity editor = EditorFixture.start(toEditor);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, VideoEditDataManager.getInstance().getVideoItems().size());
+        assertEquals(joined.getAbsolutePath(), VideoEditDataManager.getInstance().getVideoItems().get(0).getMedia().getPath());
+        assertEquals(durationMs, EditorFixture.player(editor).getDuration());
+        EditorFixture.close();
+    }
+
+    /** The file holds each of these takes' samples whole and once, in this order, and no other take's. */
+    private void assertHolds(File joined, Take... expected) throws Exception {
+        byte[] file = Files.readAllBytes(joined.toPath());
+        int from = 0;
+        for (Take take : expected) {
+            int at = sampleOf(take, file, 0);
+            assertTrue("take " + take.mark + " is missing or out of order", at >= from);
+            from = at + CLIP_BYTES;
+            assertEquals("take " + take.mark + " is there twice", -1, sampleOf(take, file, from));
+        }
+        for (Take take : takes.values()) {
+            if (!Arrays.asList(expected).contains(take)) {
+                assertEquals("take " + take.mark + " should be gone", -1, sampleOf(take, file, 0));
+            }
+        }
+    }
+
+    /** Where the take's whole sample starts, at or after the given position; -1 if it is not there. */
+    private static int sampleOf(Take take, byte[] file, int from) {
+        int run = 0;
+        for (int i = from; i < file.length; i++) {
+            run = file[i] == take.mark ? run + 1 : 0;
+            if (run == CLIP_BYTES) {
+                return i + 1 - CLIP_BYTES;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void chosenFilterAndThemeAreHandedToTheEditor() throws Exception {
         // a theme with music on the material server, not on the device yet
@@ -270,7 +365,7 @@
         row((RecyclerView) filters.findViewById(R.id.edit_filter_rv), 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        recordClip();
+        recordClip(1000);
         Intent toEditor = confirmAndJoin();
         assertEquals(2, toEditor.getIntExtra("pre_select_filter", -1));
         Bundle state = toEditor.getBundleExtra("extra_bundle");
